When the scan cache handed to getNearbyBeacons is malformed, the filter fails with a bare ClassCastException or NullPointerException that never says which device is at fault. setThreshold also accepts null without complaint, and the filter then carries on scanning. Both should fail with an IllegalArgumentException whose message says what is wrong. For a bad cache entry it should give the device address, and for a bad reading also its position. A rejected threshold must leave the earlier choice in force. Valid input, the DEFAULT shortcut and the readings the scan ignores today must behave as before.

getNearbyBeacons takes a raw Map, so the compiler promises nothing about what is inside it. The scan loop trusts the contents completely: it casts the entry value to LinkedList, the key to String and each reading to PriviLin. When one of those assumptions is wrong, the failure comes from the cast or from the first call on a null, and neither knows which device was being processed. With many beacons in the cache, that leaves whoever reads the stack trace guessing.

The key handling is the oddest part. After the cast, mac is compared with a fixed device address and the result is thrown away, once near the top of the loop body and once at its end. The only effect the first comparison can have is a NullPointerException when the key is null. So there is a kind of null check there already, but an accidental one with no useful message. I want a deliberate check in its place, and once the key is known to be a String the second comparison has no effect at all and can go too.

Take a cache where the key "AA:BB:CC:00:00:01" maps to an ArrayList of readings. Today the cast to LinkedList throws a ClassCastException that speaks about two classes and nothing else. With the new check the message is "Readings of device AA:BB:CC:00:00:01 must be a LinkedList, but were java.util.ArrayList". If the value is null instead, the present cast lets it through and the failure comes later, probably at the first use of the list. The new check stops at the entry itself and ends its message with "but were null".

For a reading, suppose the same key maps to a LinkedList whose first two items are fresh PriviLin objects and whose third is a String. Today the third pass ends in a ClassCastException at the timestamp comparison, with no address and no index. Afterwards the text is "Reading 2 of device AA:BB:CC:00:00:01 must be a PriviLin, but was java.lang.String". The position counts from zero, like the loop variable, so it can be used directly against the list.

I considered skipping a malformed entry and carrying on with the other devices. That would make the filter more tolerant, but it would also turn a loud failure into a beacon that quietly never appears, and a missing beacon is much harder to trace than an exception. The present code already aborts on such input, so continuing to abort with a better explanation is the smaller change in behaviour.

Wrapping the whole loop in a try block and rethrowing with the address attached is another option. I do not like it, because it would also catch a ClassCastException or NullPointerException raised inside PriviLin itself, for instance from getTimestampMillisecond() or getRssi(), and blame the cache for it. Checking each value just before its cast keeps the message tied to the exact assumption that failed. Small private helpers do this without burying the loop's own logic, and one more helper gives null and a wrong class the same wording.

Order matters in one place. The present code reads the value before the key, yet the address is needed to describe a bad value. I therefore read and check the key first and pass it to the later checks. An entry with both a bad key and a bad value is then reported for its key, which seems right since no address is available to name the device by.

The range of what gets examined must not grow. The loop looks at a reading only while i is below 4, and it breaks at the first reading that is 7000 ms old or older. The check belongs inside that branch, immediately before the age test, so a bad item at index 4, or one behind a stale reading, stays as unnoticed as it is now. Validating the full list up front would be simpler to describe, but it would reject caches that work today. Fetching the reading once also replaces up to three separate get(i) calls, while the 7000 limit and the threshold - 3 comparison keep their exact form.

A null map deserves the same treatment, but only after the DEFAULT test. Under DEFAULT the method returns its empty list before touching the map, so a null argument is harmless there and should remain so. For any other choice the map is needed, and the message simply says that beaconsMap must not be null.

setThreshold has the opposite problem: it is too quiet. It stores whatever it receives and calls updateNearbyRssi(). A null is not equal to DEFAULT, so the next getNearbyBeacons call does not take the early return and scans anyway. That method probably has no rule for null, in which case the threshold from the previous choice silently stays in use; this still has to be checked, but the null is wrong either way. Refusing it before the assignment keeps the former choice whole, and the message points to DEFAULT for a caller who wants no results.

The exception type is the part callers could notice. Code that catches ClassCastException or NullPointerException around these calls would stop matching, though I think that is unlikely, and IllegalArgumentException is a fair description of all these cases. It is unchecked, so no signature changes. The Javadoc of both public methods should state it. PriviLinManager creates its filter with the no-argument constructor, which this work leaves alone.

Tests should pin the messages for a null key, a value of the wrong class and a bad reading at index 2, checking that the address and the index appear. They should also hold the limits: no exception for a bad item at index 4, none for one after a reading aged 7000 ms, and an empty list for a null map under DEFAULT. For setThreshold, a test should set NEAR_3_METER, attempt null, expect the exception, and then confirm that filtering still follows NEAR_3_METER.

@@ -66,6 +66,9 @@
 	 * 从扫描缓存中得到所有最新的信标，并得到附近的信标集合。
 	 * @param beaconsMap 扫描得到的信标缓存
 	 * @return 附近的信标集合
+	 * @throws IllegalArgumentException if a rule other than DEFAULT is set and beaconsMap is null,
+	 *         or if the scan meets a key, a list or a reading of the wrong type. The message gives
+	 *         the device address when the key is valid.
 	 */
 	public List getNearbyBeacons(Map beaconsMap)
 	{
@@ -74,6 +77,9 @@
 		
 		if(nearbyThreshold == PriviLinNearbyThreshold.DEFAULT)
 			return lastBeacons;
+		
+		if(beaconsMap == null)
+			throw new IllegalArgumentException("beaconsMap must not be null");
 		
 		Map<String, LinkedList> newBeaconList = new HashMap<String, LinkedList>();
 		LinkedList oneDeviceBeaconList;
@@ -84,11 +90,10 @@
         while(it.hasNext())
         {
         	Map.Entry entry =(Map.Entry) it.next();
-        	oneDeviceBeaconList = (LinkedList) entry.getValue();
+        	// The address is read first because the messages of the later checks contain it.
+        	mac = addressOf(entry);
+        	oneDeviceBeaconList = readingsOf(mac, entry);
         	LinkedList lastestBeaconList = new LinkedList();
-        	
-        	mac = (String) entry.getKey();
-        	mac.equals("19:18:FC:00:7D:63");
         	
         	boolean needProcessed = false;
         	// Only the first four readings are looked at. The scan stops at the first reading that
@@ -97,14 +102,16 @@
         	{
         		if(i < 4)
         		{
+        			PriviLin reading = readingAt(mac, oneDeviceBeaconList, i);
+        			
         			//数据太旧了，不用理
-        			if(now - ((PriviLin)oneDeviceBeaconList.get(i)).getTimestampMillisecond() >= 7000)
+        			if(now - reading.getTimestampMillisecond() >= 7000)
         				break;
         			
-        			lastestBeaconList.addLast((PriviLin)oneDeviceBeaconList.get(i));
+        			lastestBeaconList.addLast(reading);
         			
         			//rssi足够，那么此信标（在扫描缓存中）才有可能进一步被处理
-        			if(needProcessed == false && ((PriviLin)oneDeviceBeaconList.get(i)).getRssi() > threshold - 3)
+        			if(needProcessed == false && reading.getRssi() > threshold - 3)
         				needProcessed = true;
         		}
         		else
@@ -115,8 +122,6 @@
         	// keyed by the address of its first reading.
         	if(lastestBeaconList.size() > 0 && needProcessed == true)
         		newBeaconList.put(((PriviLin)lastestBeaconList.get(0)).getDeviceAddress(), lastestBeaconList);
-        	
-        	mac.equals("19:18:FC:00:7D:63");
         }
         
         //对每个设备的最近记录进行判定
@@ -222,11 +227,59 @@
 	}
 	
 	/**
+	 * Returns the device address that keys one entry of the scan cache.
+	 */
+	private static String addressOf(Map.Entry entry)
+	{
+		Object address = entry.getKey();
+		if(!(address instanceof String))
+			throw new IllegalArgumentException("Key of beaconsMap must be a device address String, but was "
+					+ describeType(address));
+		
+		return (String) address;
+	}
+	
+	/**
+	 * Returns the list of readings held by one entry of the scan cache.
+	 */
+	private static LinkedList readingsOf(String mac, Map.Entry entry)
+	{
+		Object readings = entry.getValue();
+		if(!(readings instanceof LinkedList))
+			throw new IllegalArgumentException("Readings of device " + mac
+					+ " must be a LinkedList, but were " + describeType(readings));
+		
+		return (LinkedList) readings;
+	}
+	
+	/**
+	 * Returns one reading of a device. The index counts from zero and is given in the message.
+	 */
+	private static PriviLin readingAt(String mac, LinkedList readings, int index)
+	{
+		Object reading = readings.get(index);
+		if(!(reading instanceof PriviLin))
+			throw new IllegalArgumentException("Reading " + index + " of device " + mac
+					+ " must be a PriviLin, but was " + describeType(reading));
+		
+		return (PriviLin) reading;
+	}
+	
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	/**
 	 * 设置界定信标是否“附近”的场强
 	 * @param nearbyRssiThreshold 界定信标是否“附近”的场强（RSSI），小于此阈值的，不认为是“附近的”信标
+	 * @throws IllegalArgumentException if nearbyRssiThreshold is null; the earlier choice stays set
 	 */
 	public void setThreshold(PriviLinNearbyThreshold nearbyRssiThreshold)
 	{
+		if(nearbyRssiThreshold == null)
+			throw new IllegalArgumentException("nearbyRssiThreshold must not be null, pass DEFAULT to get no nearby beacons");
+		
 		nearbyThreshold = nearbyRssiThreshold;
 		updateNearbyRssi();
 	}
